Account setup never reports what it decided. When the session id is missing from both the init parameters and the stored preference, it silently becomes empty. When a field is wiped with the "empty" marker, nothing records it. If JSON building fails, the error is thrown away. Each of these should leave a log line, without logging account or session values, so blank identifiers can be traced.

`init` resolves the session id in three steps: `param.si` if it is non-empty, then the stored "cn.melbenex.xdatasdk.pref.si" value, then "". Only the null-`param` case is logged today. The other outcomes leave no trace. The worst one is the final fallback, where the session id quietly becomes "". `DeviceInfo` later reads it through `getSessionId` and sends it on as if nothing were wrong. The "empty" marker has the same problem: it sets `userType`, `ucid`, `creator`, `accountId` or `personId` to "". From the outside that looks the same as a field that was never set, so a blank `accountId` could be either and there is no way to tell.

`toJson` has a third blind spot, the empty `catch` around its `put` calls. With plain String values a `JSONException` is unlikely. If one does occur, the method returns a partial object and says nothing about why, so a log line there costs little.

I use `ErrorLogger.log` with the "AccountInfo" tag, the call this class already makes for a null `param`, so all messages from the class share one channel. A log line for every assignment would be too noisy, because most calls just copy non-empty values. Instead I log only the outcomes someone debugging would need to know about:
- the session id taken from prefs,
- the session id falling back to "",
- each field cleared by "empty", named by field.

The messages never contain the session id or any account value, only its source or the field name. Identifiers should not end up in logs. Leaving values out also keeps the messages identical no matter what is passed. The comment explaining the "empty" rule gets one extra sentence saying that clears are logged by field name.

Behaviour does not change. Each assignment, and the rule that null or "" leaves a field untouched, stays exactly as it is. The new log calls sit inside branches that already exist. For `param.si` null with nothing stored, `sessionId` is still "", and now one message reports that no session id was found. For a stored "abc", `sessionId` is "abc" as before, and the log records the prefs source without showing "abc". For `param.accountId` equal to "empty", `accountId` becomes "" as before, plus a line naming `accountId`. With `param.accountId` null, no field changes and nothing is logged. When `param.si` is set, that path also stays silent, because it is the normal case.

A test should set up an `ErrorLogger` capture, if one exists, and check these cases:
- a prefs miss gives exactly one fallback message and an empty session id;
- "empty" on `userType` produces a message containing "userType" but not the old value;
- a regular `init` with every field filled logs nothing.

@@ -49,6 +49,7 @@
             jsonObject.put(KEY_UCID, getUcid());
         } catch (
                 JSONException e) {
+            ErrorLogger.log("AccountInfo", "toJson failed, result may be incomplete: " + e.getMessage());
         }
         return jsonObject;
     }
@@ -126,18 +127,22 @@
                 String si = PrefsUtil.defaultStore.getString("cn.melbenex.xdatasdk.pref.si", null);
                 if (TextUtils.isEmpty(si)) {
                     sessionId = "";
+                    ErrorLogger.log("AccountInfo", "No session id in InitParam or prefs, using empty");
                 } else {
                     sessionId = si;
+                    ErrorLogger.log("AccountInfo", "Session id restored from prefs");
                 }
             } else {
                 sessionId = param.si;
             }
             // The literal "empty" clears a field to "", while null or "" leaves it untouched. For
             // example, after `userType` "vip", a second `init` with "empty" gives "", but one with
-            // null keeps "vip". The four blocks below follow the same rule.
+            // null keeps "vip". The four blocks below follow the same rule. Each clear is logged by
+            // field name only, never with the previous value.
             if (!TextUtils.isEmpty(param.userType)) {
                 if ("empty".equals(param.userType)) {
                     userType = "";
+                    ErrorLogger.log("AccountInfo", "userType cleared by \"empty\"");
                 } else {
                     userType = param.userType;
                 }
@@ -145,6 +150,7 @@
             if (!TextUtils.isEmpty(param.ucId)) {
                 if ("empty".equals(param.ucId)) {
                     ucid = "";
+                    ErrorLogger.log("AccountInfo", "ucid cleared by \"empty\"");
                 } else {
                     ucid = param.ucId;
                 }
@@ -152,6 +158,7 @@
             if (!TextUtils.isEmpty(param.creator)) {
                 if ("empty".equals(param.creator)) {
                     creator = "";
+                    ErrorLogger.log("AccountInfo", "creator cleared by \"empty\"");
                 } else {
                     creator = param.creator;
                 }
@@ -159,6 +166,7 @@
             if (!TextUtils.isEmpty(param.accountId)) {
                 if ("empty".equals(param.accountId)) {
                     accountId = "";
+                    ErrorLogger.log("AccountInfo", "accountId cleared by \"empty\"");
                 } else {
                     accountId = param.accountId;
                 }
@@ -166,6 +174,7 @@
             if (!TextUtils.isEmpty(param.personId)) {
                 if ("empty".equals(param.personId)) {
                     personId = "";
+                    ErrorLogger.log("AccountInfo", "personId cleared by \"empty\"");
                 } else {
                     personId = param.personId;
                 }
